The push token test sends each vendor's receiver or service only one refresh after configuring it. A bridge that gets the first refresh right but stops counting afterwards would still pass. The test also ends on the HMS token error, so nothing checks that a token arriving after a failure still reaches Dart, or that one service instance can handle more than one start. Please cover repeated refreshes for every vendor, each one revision above the token before it, and an HMS failure followed by a successful token on the same running service. The existing checks must stay.

For each maker the test fakes the device, configures push, awaits the first `tokenChanged` for that vendor, delivers one refreshed token and asserts that the revision is `first["revision"] as Long + 1`. That pins a single step. Dart probably uses the revision to order tokens, so what matters is that it keeps climbing, and one step cannot show that.

Take a first token with revision 1. Under the present lines the HW refresh delivers "HW-refreshed" and expects revision 2, and that is all. A bridge that always reports the configured revision plus one, or that emits only the first callback after configure, satisfies this. With two refreshes, "HW-refreshed-1" must carry 2 and "HW-refreshed-2" must carry 3. The first faulty bridge gives 2 where 3 is expected, and the second never sends the token the await is looking for.

I do this inside the existing loop, with a short inner loop whose expected value comes from the previous `tokenChanged`, not from the first one. Comparing against the previous token keeps the rule identical in every round: one above whatever came before. It also keeps all the vendors under the same check, where a separate test would need the delivery functions again. The per-round token names matter, because the awaits search messages that are retained, as the comment about earlier makers' tokens says. If both rounds used the same name, the second await could be answered by the first round's message.

The revision assertion now runs several times per vendor, and a bare mismatch between two numbers would not say where it happened. I give it a message with the vendor and the round. The comparison itself stays as strict as it is: exactly one higher, with the vendor still checked on every refreshed token.

The second gap is at the end. The HMS error is the last thing delivered, so a bridge that drops its state on an error, or bumps the revision for it, goes unnoticed. The natural sequence on a device is a failed fetch followed by a good one. I therefore send another error, "HMS busy", and then the token "HW-recovered". With the numbers above, the recovered token must carry revision 4, directly after "HW-refreshed-2" with 3, because an error brings no token and should not use up a revision. I infer that from the meaning of the revision, so the bridge's error path still has to be checked against it.

The `hms` helper cannot express this on one service, since its own comment says that every call builds a new instance and that `startCommand` passes the intent the service was built with. Calling it twice would hide state kept in the service between starts. I split the intent construction out of the helper and call `onStartCommand` directly on one created service, with start ids 1 and 2. The helper keeps its signature and its fresh instance per call, so the deliveries that already go through it keep their form.

The existing "HMS down" assertion stays as it is, with its unfiltered await. That await also requires the first `pushError` Dart receives to be this one, which a filter would weaken. The later error does need a filter on its message, because the earlier error is still among the received messages and an unfiltered await would probably return it again. The whole map is compared both times, so vendor, code and message are pinned for each.

I leave out redelivery of an identical token. Nothing here says whether a repeat should be swallowed or counted, and asserting either would invent a rule. Only the HMS service gets the error and recovery case, since it is the one whose error event this test already knows how to deliver. The header comment describes a single refresh and ends on the error, so it has to describe the longer sequence instead.

@@ -1,8 +1,10 @@
 /*
- * Feeds a token refresh to each vendor's receiver or service, in the form that vendor's SDK
- * delivers it. Each refresh follows a configure for the matching maker. Dart is expected to get a
- * tokenChanged with the refreshed token and a revision one above the first token's. A Huawei token
- * error then reaches Dart as a pushError with vendor, code and message.
+ * Feeds token refreshes to each vendor's receiver or service, in the form that vendor's SDK
+ * delivers them. Each maker is configured once and then refreshed twice. Dart is expected to get a
+ * tokenChanged for every refresh, with the refreshed token and a revision one above that of the
+ * token before it. An HMS token error then reaches Dart as a pushError with vendor, code and
+ * message. Last, one running HMS service gets another error and then a token, and that token is
+ * expected to carry the next revision, as if no error had come between.
  */
 package testing
 
@@ -31,9 +33,12 @@
 
   @After fun close() = dart.close()
 
+  private fun hmsIntent(event: String, extra: String, value: String): Intent =
+    Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
+      .putExtra(HmsMessageService.EXTRA_EVENT, event).putExtra(extra, value)
+
   private fun hms(event: String, extra: String, value: String) {
-    val intent = Intent(HmsMessageService.ACTION_MESSAGING_EVENT)
-      .putExtra(HmsMessageService.EXTRA_EVENT, event).putExtra(extra, value)
+    val intent = hmsIntent(event, extra, value)
     // startCommand passes the intent the service was built with, and every call builds a new
     // service instance.
     Robolectric.buildService(HuaweiPushService::class.java, intent).create().startCommand(0, 1)
@@ -70,18 +75,34 @@
       setPushDevice(maker)
       dart.configurePush()
       // Filtered by vendor, since received still holds the earlier makers' tokens.
-      val first = dart.await(TOKEN_CHANGED) { it["vendor"] == vendor }
-      refresh("$vendor-refreshed")
-      // The refreshed token is named after its vendor, for example "HW-refreshed", so this await
-      // cannot match the first token.
-      val next = dart.await(TOKEN_CHANGED) { it["token"] == "$vendor-refreshed" }
-      assertEquals(vendor, next["vendor"])
-      // A refresh raises the revision by exactly one, for example from 1 to 2.
-      assertEquals(first["revision"] as Long + 1, next["revision"])
+      var last = dart.await(TOKEN_CHANGED) { it["vendor"] == vendor }
+      for (round in 1..2) {
+        // The refreshed token is named after its vendor and round, for example "HW-refreshed-1",
+        // so this await cannot match the first token or the other round's.
+        val token = "$vendor-refreshed-$round"
+        refresh(token)
+        val next = dart.await(TOKEN_CHANGED) { it["token"] == token }
+        assertEquals(vendor, next["vendor"])
+        // Every refresh raises the revision by exactly one, for example from 1 to 2 and then to 3.
+        assertEquals("$vendor revision, refresh $round", last["revision"] as Long + 1, next["revision"])
+        last = next
+      }
     }
     // The error text is passed in EXTRA_ERROR_MESSAGE and comes back to Dart as message, with code
     // token_failed.
     hms(HmsMessageService.EVENT_TOKEN_ERROR, HmsMessageService.EXTRA_ERROR_MESSAGE, "HMS down")
     assertEquals(mapOf("vendor" to "HW", "code" to "token_failed", "message" to "HMS down"), dart.await("$PUSH_CHANNEL pushError"))
+    // Here one running service takes both starts, a failed fetch and then a good one. The error is
+    // filtered by message, since received still holds the one above.
+    val service = Robolectric.buildService(HuaweiPushService::class.java).create().get()
+    service.onStartCommand(hmsIntent(HmsMessageService.EVENT_TOKEN_ERROR, HmsMessageService.EXTRA_ERROR_MESSAGE, "HMS busy"), 0, 1)
+    val error = dart.await("$PUSH_CHANNEL pushError") { it["message"] == "HMS busy" }
+    assertEquals(mapOf("vendor" to "HW", "code" to "token_failed", "message" to "HMS busy"), error)
+    service.onStartCommand(hmsIntent(HmsMessageService.EVENT_NEW_TOKEN, HmsMessageService.EXTRA_TOKEN, "HW-recovered"), 0, 2)
+    val recovered = dart.await(TOKEN_CHANGED) { it["token"] == "HW-recovered" }
+    assertEquals("HW", recovered["vendor"])
+    // An error carries no token, so neither of the two uses up a revision.
+    val before = dart.await(TOKEN_CHANGED) { it["token"] == "HW-refreshed-2" }
+    assertEquals(before["revision"] as Long + 1, recovered["revision"])
   }
 }
